Contents and index files taken from compiled HTML Help projects often point at their pages in compiled-file form: "help.chm::/html/intro.htm", sometimes with a prefix such as "mk:@MSITStore:" or "ms-its:". Today such a Local value does not resolve, so the entry shows up in the tree or index but opens nothing. Once the compiled file is unpacked next to the sitemap, these references should lead to the page inside it, taken relative to the sitemap file, anchor included. Ordinary relative or absolute Local values must resolve exactly as they do now.

Every Local value from a sitemap goes through resolveLocal. It trims the value, turns backslashes into forward slashes and hands the result to new URL(base, spec), returning null on a MalformedURLException. The contents engine uses the result as the topic target. The index engine and the search engine probably call the same method for their pages, so whatever I teach it reaches all three views.

References into a compiled help file break there. Take "help.chm::/html/intro.htm". Before the first ':' the URL parser finds "help.chm", which is valid syntax for a protocol name. It takes it as a protocol, finds no handler, and throws. resolveLocal returns null. "mk:@MSITStore:help.chm::/html/intro.htm" fails the same way on the protocol "mk", and "ms-its:" on "ms-its". The node is still built, because _addNodes creates a topic with a null target when the URL is null. So the user sees a title that leads nowhere. If such a value happens to contain a slash before its first colon, it is taken as a relative path and points at a file named "…chm::" that cannot exist.

When a project has been unpacked, the pages inside the compiled file sit in the folder tree next to the .hhc file. The part after "::" is the page's path from the root of that file. So the useful reading is: drop everything up to and including ".chm::", drop the leading slashes, and resolve what is left against the sitemap file like any other relative Local value. I keep the leading slashes out on purpose. "/html/intro.htm" resolved against a file: URL would climb to the root of the file system rather than the project folder.

I could special-case each known prefix, "mk:@MSITStore:", "ms-its:", "its:" and so on. But everything before the marker is thrown away anyway. Searching for the ".chm::" marker covers all the prefixes and the bare form with one rule, and does not depend on keeping a list of protocol spellings up to date. The match is case-insensitive, because ".CHM::" occurs in hand-edited files. I use regionMatches rather than lower-casing the whole string. Lower-casing can change the length of some strings and would misplace the index.

The marker counts only before the first '#' or '?'. An anchor or query is free text, and a fragment that happens to contain ".chm::" must not cut the path. A value such as "http://host/a.htm" never matches, because "://" is not ".chm::". An IPv6 host like "[::1]" does not match either, since the marker needs the ".chm" in front. Anything without the marker is returned untouched, so plain relative paths, absolute URLs and values that fail today for other reasons behave exactly as before. The first marker wins, which matters only for nonsensical values naming two compiled files.

Two edge cases. "help.chm::/" and "help.chm::" strip to an empty path. Resolving "" against the base would give back the sitemap file itself, which is worse than nothing, so resolveLocal returns null for an empty result, as it already does for a blank value. Trimming and backslash replacement still happen first. A Windows-style "C:\help\help.chm::\html\a.htm" becomes "C:/help/help.chm::/html/a.htm" and then "html/a.htm". The drive letter would otherwise be read as a protocol.

A worked case with base file:/docs/help/toc.hhc and Local "mk:@MSITStore:help.chm::/html/intro.htm#top". Today that yields null and the item has no target. With the new rule the spec is "html/intro.htm#top" and the URL is file:/docs/help/html/intro.htm#top. Local "pages/a.htm" gives file:/docs/help/pages/a.htm both now and after. A knock-on effect in _addNodes: an item without a Name but with a compiled reference used to get the title "" because the URL was null. It now gets url.getFile(), the same fallback plain pages already get.

The implementation has four parts. I add a private constant for the marker. resolveLocal computes the spec through a private helper placed with the other parsing helpers at the end of the class, and checks for an empty result. Its Javadoc and the class comment describe the accepted form, so neither claims less than the code does. No signature changes. The index engine calls resolveLocal(base, param[1]) and the search engine calls it with entry.getParam("local"); both probably just start getting URLs where they got null.

A test should pin down several cases. The three spellings ("help.chm::/x.htm", "mk:@MSITStore:help.chm::/x.htm", "ms-its:help.chm::/x.htm") resolve to the same URL beside the sitemap. The upper-case ".CHM::" works. An anchor survives. "help.chm::/" gives null. A fragment containing ".chm::" leaves the value alone. A plain relative path and an absolute http URL resolve as before. A backslash form with a drive letter lands on the relative page.

@@ -20,12 +20,19 @@
  * title and "Local" the page relative to the .hhc file. The data object is the root
  * TopicTreeNode (it has no topic); every item becomes a node whose children are the items of the
  * list that follows it.
+ * <p>
+ * A Local value that names a page inside a compiled help file, such as "help.chm::/page.htm" or
+ * "mk:@MSITStore:help.chm::/page.htm", is taken to name that page relative to the .hhc file, as
+ * in a project whose compiled file has been unpacked next to it.
  */
 public class HHCEngine extends DataEngine
 {
   public HHCEngine()
   {
   }
+
+  // Ends the compiled help file part of a Local value ("...file.chm::/page.htm").
+  private static final String _COMPILED_FILE_MARKER = ".chm::";
 
   @Override
   public Object createDataObject(View view, Book book, URL dataURL, String encoding,
@@ -64,15 +71,20 @@
   }
 
   /**
-   * Resolves a Local value against the sitemap file; null if absent or unusable.
+   * Resolves a Local value against the sitemap file; null if absent or unusable. A reference to
+   * a page inside a compiled help file ("file.chm::/page.htm", with or without a prefix such as
+   * "mk:@MSITStore:" or "ms-its:") resolves to that page's path relative to the sitemap file.
    */
   static URL resolveLocal(URL base, String local)
   {
     if (local == null || local.trim().length() == 0)
       return null;
+    String spec = _compiledFilePath(local.trim().replace('\\', '/'));
+    if (spec.length() == 0)
+      return null;
     try
     {
-      return new URL(base, local.trim().replace('\\', '/'));
+      return new URL(base, spec);
     }
     catch (MalformedURLException e)
     {
@@ -276,4 +288,30 @@
     }
     return attrs;
   }
+
+  // For a reference into a compiled help file ("...file.chm::/path"), the path inside it with
+  // its leading slashes removed; any other value unchanged. Only the part before any '#' or '?'
+  // is searched for the marker.
+  private static String _compiledFilePath(String local)
+  {
+    int limit = local.length();
+    int hash = local.indexOf('#');
+    if (hash >= 0)
+      limit = hash;
+    int query = local.indexOf('?');
+    if (query >= 0 && query < limit)
+      limit = query;
+    int markerLen = _COMPILED_FILE_MARKER.length();
+    for (int i = 0; i + markerLen <= limit; i++)
+    {
+      if (local.regionMatches(true, i, _COMPILED_FILE_MARKER, 0, markerLen))
+      {
+        int start = i + markerLen;
+        while (start < local.length() && local.charAt(start) == '/')
+          start++;
+        return local.substring(start);
+      }
+    }
+    return local;
+  }
 }
